The credit lookup for a bill only hands back one formatted text, such as the level name followed by the score. Bill plugins that want to react to the result can only get at the level name, the score or the archive it came from by taking that text apart again. Examples are highlighting a low level, comparing the score against a threshold, or opening the archive the text was built from. That text is localized, so parsing it is fragile.

The view-based lookup should also return the level name, the rounded score and the archive id as separate values. They must come from the same request and rounding as the text. When nothing is found, the caller should get an empty result, not an error.

Today `getCreditLevelByUserAndView` takes the bill's data entity and its entity type name. It strips a trailing `_ssc` from names that start with `er_`, puts user id, entity number and the whole data entity into a map, and passes that map to `getCreditLevelByParam`. That method fetches the first `task_creditfiles` object through `getCreditInfoByTask` and reads `creditlevel.name` and `creditvalue`. It rounds the value to one decimal with `ROUND_HALF_DOWN` and pours both into the localized template "%1$s 分数:%2$s". The helper has no other way to reach the level name and the score. The archive object itself never leaves the class, except through its primary key in the `getCreditFilesID` paths.

That leaves a gap for any bill plugin that needs to act on the level rather than just print it. Such a plugin has to split the localized text. It also has to know that the score is the second placeholder and that it was rounded half-down to one place. Any translation of the template breaks that parsing. To get the archive id the plugin would call `getCreditFilesID(userId, view)`. That is a second remote call to the task service, and it sends `view.getEntityId()` as the entity number without the `_ssc` handling. So on an `er_..._ssc` bill it may well be asked a slightly different question than the one the text was built from.

What I want is a structured sibling of `getCreditLevelByUserAndView`. It should send exactly the same parameters, make one call, and return the level name, the score and the archive's primary key as separate values. The natural shape for this class is a `Map<String, Object>`. The class already speaks in maps towards the task service and in custom-param maps towards forms, so a small result type would be out of place here. The keys are public constants so callers do not hard-code strings: `DETAIL_LEVEL_NAME` ("levelname"), `DETAIL_SCORE` ("score") and `DETAIL_FILES_ID` ("creditfilesid"). I mention those names in the task only as far as callers have to use them.

To keep the text and the structured values from drifting apart, I pull two pieces out of the existing code rather than copying them. The first is the parameter building, with the `_ssc` stripping and the whole data entity as `BILL_ENTITY`. It moves into a private `buildBillParam(userId, view)`. `getCreditLevelByUserAndView` then just returns `getCreditLevelByParam(buildBillParam(userId, view))`, and the new method calls `getCreditInfoByTask(buildBillParam(userId, view))`. The comments that explain the suffix rule and the data entity travel with the code into the helper. The second piece is the rounding. It moves into a private `scaleScore(userArchive)`, and the comment with the 87.25 and 87.26 examples goes with it. The text path and the structured path then cannot round differently.

I considered having the text method call the new structured method and format from the map. That would put another layer between `getCreditLevelByParam` and the archive, and it would mean touching the deprecated `getCreditLevelByTask` path as well, which also goes through `getCreditLevelByParam`. Sharing the two small helpers keeps `getCreditLevelByParam` almost untouched. Only its rounding expression becomes a call to `scaleScore`, and it keeps serving both the deprecated and the view-based text lookups as before.

I also considered adding a structured variant to the deprecated user-only path. The deprecation marks suggest that new callers should pass the view, so I only add the view-based one.

The failure behaviour mirrors the text method. `getCreditLevelByParam` returns an empty string when `getCreditInfoByTask` gives null. That happens for an empty `creditinfo`, an empty deserialization result, or any exception, which is logged together with the raw reply. The new method returns an empty `HashMap` in all those cases, so a caller checks `isEmpty()` instead of catching anything. When an archive is found, all three keys are put. The map is mutable and freshly created per call, so a caller may add its own entries without affecting anything else.

The score value follows the text exactly, so neither path gets a special guard. If `creditvalue` came back in a form that makes the scaling fail, both the text and the structured path would fail the same way, since both go through `scaleScore` outside the try block in `getCreditInfoByTask`. I do not change that, because the existing text lookup behaves that way and this task is not about it.

Take an archive with level name "A" and `creditvalue` 87.25 on an `er_x_ssc` bill. Today the service is called with entity number `er_x`, and the text is "A 分数:87.2", assuming the default template. With the change, `getCreditLevelByUserAndView` still sends `er_x` and still returns "A 分数:87.2". The new method sends the same `er_x` parameters and returns a map with "levelname" → "A", "score" → 87.2 as a `BigDecimal` with scale 1, and "creditfilesid" → the archive's pk. With 87.26 both report 87.3. If the service reply has an empty `creditinfo`, the text is "" as today and the map is empty.

Nothing that callers use today changes. The view-based text call still returns the same string for the same input. `showCreditFilesForm` and `showCreditInfoForm` are untouched, and so is `getCreditFilesID` in all three forms, including its use of `view.getEntityId()`. I deliberately leave that difference alone, because changing the entity number sent from the dialog path would change what the service is asked there. The private map keys `USER_ID`, `ENTITY_NUMBER` and `BILL_ENTITY` and the request format to the task service stay as they are. The header comment at the top of the class currently says the archive is either formatted as text or opened as a form. I extend it to mention the separate values, so it stays true.

A test should pin down several things. For a stubbed service reply with one archive, the map's score equals the number in the formatted text: 87.25 gives 87.2 in both. For an entity name like `er_x_ssc`, the parameter map handed to the service carries `er_x` from both public view methods, and a name such as `ssc_x_ssc` keeps its suffix. An empty or unparseable reply yields an empty map and an empty string. Finally, the files id in the map equals the pk of the first deserialized object and not of a later one.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user's credit archive through the task service and either formats its level and score
- * as display text or opens a form for it. Each public lookup builds a parameter map under the
+ * as display text, returns them as separate values, or opens a form for it. The separate values come
+ * from the same request and rounding as the text. Each public lookup builds a parameter map under the
  * userid, entitynumber and billentity keys. The text path and the ID path both go through
  * getCreditInfoByTask, which calls the remote service, parses its JSON reply and deserializes the
  * first task_creditfiles object. A failed or empty lookup yields an empty string or null rather
@@ -39,6 +40,14 @@
     private static final String ENTITY_NUMBER = "entitynumber";//单据标识
     private static final String BILL_ENTITY = "billentity";//单据实体
 
+    /**
+     * Keys of the map returned by getCreditLevelDetailByUserAndView; the map is empty when no
+     * archive is found or the lookup failed, otherwise all three keys are present.
+     */
+    public static final String DETAIL_LEVEL_NAME = "levelname";//信用等级名称
+    public static final String DETAIL_SCORE = "score";//信用分数（保留一位小数）
+    public static final String DETAIL_FILES_ID = "creditfilesid";//信用档案ID
+
     private CreditLevelServiceHelper() {
     }
 
@@ -63,6 +72,32 @@
      * @return java.lang.String
      */
     public static String getCreditLevelByUserAndView(final Object userId, final IFormView view) {
+        return getCreditLevelByParam(buildBillParam(userId, view));
+    }
+
+    /**
+     * @Description: 根据用户id、单据视图查询信用等级明细（等级名称、分数、档案ID）
+     * @Param [userId, view]
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    public static Map<String, Object> getCreditLevelDetailByUserAndView(final Object userId, final IFormView view) {
+        // Same request as the text lookup, so the values always match the displayed text.
+        Map<String, Object> detail = new HashMap<>();
+        DynamicObject userArchive = getCreditInfoByTask(buildBillParam(userId, view));
+        if (userArchive != null) {
+            detail.put(DETAIL_LEVEL_NAME, userArchive.getString("creditlevel.name"));
+            detail.put(DETAIL_SCORE, scaleScore(userArchive));
+            detail.put(DETAIL_FILES_ID, userArchive.getPkValue());
+        }
+        return detail;
+    }
+
+    /**
+     * @Description: 根据用户id、单据视图构造查询参数
+     * @Param [userId, view]
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    private static Map<String, Object> buildBillParam(final Object userId, final IFormView view) {
         // The bill's entity name is sent as the entity number, with a trailing _ssc removed from
         // er_ names, so er_x_ssc becomes er_x; names without the er_ prefix keep the suffix.
         DynamicObject dataEntity = view.getModel().getDataEntity();
@@ -75,7 +110,7 @@
         param.put(ENTITY_NUMBER, entityNumber);
         // The whole data entity travels with the request, not just its id.
         param.put(BILL_ENTITY, dataEntity);
-        return getCreditLevelByParam(param);
+        return param;
     }
 
     /**
@@ -90,15 +125,24 @@
         DynamicObject userArchive = getCreditInfoByTask(param);
         if (userArchive != null) {
             String curLevName = userArchive.getString("creditlevel.name");
-            // One decimal place with ties rounded down: 87.25 shows as 87.2, and 87.26 as 87.3.
-            BigDecimal curLevScoreBG = userArchive.getBigDecimal("creditvalue")
-                    .setScale(1, BigDecimal.ROUND_HALF_DOWN);
+            BigDecimal curLevScoreBG = scaleScore(userArchive);
             // The localized template takes the level name as its first argument and the score as
             // its second.
             creditLeveInfo = String.format(ResManager.loadKDString("%1$s 分数:%2$s",
                 "CreditLevelServiceHelper_3", "fi-er-business", new Object[0]), curLevName, curLevScoreBG);
         }
         return creditLeveInfo;
+    }
+
+    /**
+     * @Description: 取信用档案分数，保留一位小数
+     * @Param [userArchive]
+     * @return java.math.BigDecimal
+     */
+    private static BigDecimal scaleScore(final DynamicObject userArchive) {
+        // One decimal place with ties rounded down: 87.25 shows as 87.2, and 87.26 as 87.3.
+        return userArchive.getBigDecimal("creditvalue")
+                .setScale(1, BigDecimal.ROUND_HALF_DOWN);
     }
 
     /**
